The AES-GCM coroutine reads and writes a payload of a 12-byte IV followed by ciphertext and a 16-byte tag, but only part of that layout is enforced. Decryption only checks that the payload is longer than the IV. A payload too short to also hold the tag reaches the cipher and fails with an obscure provider error instead of the existing "too short" message. Encryption trusts whatever IV the provider generates, even though decryption always splits at 12 bytes. The layout should be defined once and enforced on both sides, with clear failures.

Both branches of invokeSuspend agree on a payload layout: an IV at the front, then the GCM ciphertext with its tag at the end. That agreement lives only in scattered literals. The decrypt branch uses 12 for the IV split, 128 for the tag length and "AES/GCM/NoPadding" for the transformation. The encrypt branch repeats the transformation and relies on a comment to explain that the IV comes first. Nothing in the code ties these numbers together, and each branch checks a different part of the layout, or none of it.

On the decrypt side the only guard is payload.length > 12. That guard was written to make sure something follows the IV. But GCM with a 128-bit tag needs at least 16 more bytes after the IV even for an empty plaintext. So any decoded payload of 13 to 27 bytes passes the guard and goes to Cipher.doFinal, which then throws whatever the provider throws for input shorter than a tag. The caller gets a provider-specific exception instead of the "Cipher text is too short" message. That message already exists for exactly this situation, and the comment above the else branch claims it covers short payloads.

On the encrypt side the cipher is initialised without parameters, so the provider chooses the IV. The decrypt branch always reads exactly 12 bytes of IV. If a provider ever handed back a different IV length, the encrypt branch would still concatenate it and return a Base64 string. That string could never be decrypted, because the split would land in the wrong place. The failure would only show up much later, at read time, far from its cause.

I want the layout stated once as private constants: the IV length, the tag length in bits, the smallest valid payload derived from the two, and the transformation string. Both branches then read from the same source. MIN_PAYLOAD_LENGTH is IV_LENGTH + TAG_LENGTH_BITS / 8, which is 12 + 16 = 28. That is exactly the size the encrypt branch produces for an empty plaintext. The constants are private, so nothing outside the class can come to depend on them. The public fields and constructor signature stay as they are, and the calls from CipherStore, which pass operation 1 to encrypt and 0 to decrypt, keep compiling.

The decrypt guard becomes payload.length >= MIN_PAYLOAD_LENGTH. The else branch still calls DispatchingCallback.throwWithMessage with the same "Cipher text is too short" text, so callers that already handle that failure see nothing new except that it now fires for every payload the cipher could never accept. The init and doFinal calls keep their meaning but take the offset, IV length and tag length from the constants. I keep the numeric modes 2 and 1 with their explanatory comments, since that is how the file writes them.

On the encrypt side I read getIV right after init, before any plaintext is processed. I refuse to go on if it is null or not IV_LENGTH bytes long, again through DispatchingCallback.throwWithMessage, followed by return null in the same pattern the decrypt branch uses after that call. The null check replaces the old iv.getClass() call, which only guarded against null. Moving getIV before doFinal is safe because the IV is fixed at init time. It also means no work is wasted on a payload that would be discarded anyway.

I considered generating the IV myself and passing a GCMParameterSpec to init, so the length would be guaranteed rather than checked. That changes how keys and providers interact. Some key stores refuse caller-supplied IVs for encryption, and it would be a larger behavioural shift than this task wants. Checking what the provider produced keeps today's behaviour for every provider that already yields 12 bytes, which is the common case for AES/GCM. The check only turns a silent corruption into an immediate error. I also thought about checking the tag length the provider picked. That would need reading the cipher's parameters, and the decrypt side already fixes the tag length in its own spec, so I leave it out.

Here are a few examples. Take a Base64 string that decodes to 20 bytes. Today 20 > 12 holds, so it goes to the cipher with 8 bytes of input after the IV, and doFinal throws a provider exception about the input being too short for the tag. Under the new guard 20 < 28, so the branch raises "Cipher text is too short" without touching the cipher. A payload of exactly 12 bytes is rejected with that same message both today and afterwards. A payload of 28 bytes produced by encrypting the empty string passes both the old and the new guard and still decrypts to "".

For encryption, "hello" is 5 bytes. With a 12-byte IV the result is 12 + 5 + 16 = 33 bytes before Base64, the same as today. The comment stating that arithmetic stays true and now refers to IV_LENGTH for the split point. Only a provider returning, say, a 16-byte IV behaves differently. Today it would yield 37 bytes that decrypt misreads. After the change it fails with "Unexpected IV length".

Several comments become false and need rewording. The header comment now says the payload ends in a 16-byte tag, that short payloads are refused before the cipher, and that encryption refuses an IV of any other length. The comment above the decrypt guard talks about the IV and tag together instead of just "the first 12 bytes". The comment in the else branch no longer speaks of "12 bytes or fewer". The init comment in the decrypt branch refers to the first IV_LENGTH bytes instead of bytes 0 to 11.

Nothing about the stored format changes. The same bytes are produced in the same order and Base64-encoded with the same variant, so existing saved ciphertexts still decrypt. The create and invoke methods are untouched, and so is the rule that any non-zero operation encrypts. The catch around invokeSuspend still rethrows everything through sneakyThrow, so the new messages surface the same way the old one did.

Tests should pin down several cases. A round trip of the empty string and of a short string both still succeed. A decoded payload of 13 to 27 bytes now fails with "Cipher text is too short" rather than a cipher exception, and a 12-byte payload fails the same way it always did. A key provider or cipher stub that reports a non-12-byte IV makes encryption fail with "Unexpected IV length" instead of returning text. An encrypt output for a 5-byte plaintext decodes to 33 bytes whose first 12 are the cipher's IV.

@@ -1,8 +1,11 @@
 /*
  * Runs one AES-GCM operation on a string as a coroutine body, and the operation field picks which
- * one. Operation 0 decrypts a Base64 payload made of a 12-byte IV followed by ciphertext. Any
- * other value encrypts the text and returns Base64 of the IV followed by the ciphertext, which is
- * the layout the decrypt branch reads back. Both branches take the secret key from the store's key
+ * one. Operation 0 decrypts a Base64 payload made of a 12-byte IV followed by ciphertext that
+ * ends in a 16-byte tag; a payload too short to hold the IV and the tag is rejected before it
+ * reaches the cipher. Any other value encrypts the text and returns Base64 of the IV followed by
+ * the ciphertext, which is the layout the decrypt branch reads back; encryption is refused when
+ * the provider hands out an IV of any other length, since such a payload could never be split
+ * again. Both branches take the secret key from the store's key
  * provider. invoke builds a fresh instance through create, with the same store, text and
  * operation, and runs invokeSuspend on it at once.
  */
@@ -20,6 +23,17 @@
     public final CipherStore store;
     public final String text;
 
+    /** Length in bytes of the IV that starts every payload. */
+    private static final int IV_LENGTH = 12;
+    /** Length in bits of the GCM tag that ends every payload. */
+    private static final int TAG_LENGTH_BITS = 128;
+    /**
+     * Smallest payload the encrypt branch can produce: the IV and the tag around an empty
+     * plaintext.
+     */
+    private static final int MIN_PAYLOAD_LENGTH = IV_LENGTH + TAG_LENGTH_BITS / 8;
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+
     public AesGcmCipherCoroutine(CipherStore store, String text, Continuation continuation, int operation) {
         super(2, continuation);
         this.operation = operation;
@@ -36,20 +50,22 @@
                     KeyProvider keyProvider = this.store.keyProvider;
                     byte[] payload = Base64Codec.decode(Base64Codec.DEFAULT, this.text, 0, 6);
                     String decrypt;
-                    // The first 12 bytes hold the IV
-                    if (payload.length > 12) {
-                        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                        // Mode 2 is Cipher.DECRYPT_MODE; the 128-bit tag length and the IV taken
-                        // from payload bytes 0 to 11 must match what the encrypt branch produced.
-                        cipher.init(2, keyProvider.getSecretKey(), new GCMParameterSpec(128, payload, 0, 12));
+                    // The first IV_LENGTH bytes hold the IV and the last TAG_LENGTH_BITS / 8
+                    // bytes hold the tag, so a valid payload is at least MIN_PAYLOAD_LENGTH long.
+                    if (payload.length >= MIN_PAYLOAD_LENGTH) {
+                        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+                        // Mode 2 is Cipher.DECRYPT_MODE; the tag length and the IV taken from the
+                        // first IV_LENGTH payload bytes must match what the encrypt branch produced.
+                        cipher.init(2, keyProvider.getSecretKey(), new GCMParameterSpec(TAG_LENGTH_BITS, payload, 0, IV_LENGTH));
                         // Only the bytes after the IV are decrypted; if the payload was altered,
                         // the GCM tag check makes doFinal throw instead of returning data.
-                        byte[] doFinal = cipher.doFinal(payload, 12, payload.length - 12);
+                        byte[] doFinal = cipher.doFinal(payload, IV_LENGTH, payload.length - IV_LENGTH);
                         doFinal.getClass();
                         decrypt = new String(doFinal, Charsets.UTF_8);
                     } else {
-                        // A payload of 12 bytes or fewer has no ciphertext after the IV, so it is
-                        // rejected rather than passed to the cipher.
+                        // A payload shorter than MIN_PAYLOAD_LENGTH cannot hold both the IV and
+                        // the tag, so it is rejected rather than passed to the cipher, where it
+                        // would only fail later with a less telling error.
                         DispatchingCallback.throwWithMessage("Cipher text is too short");
                         decrypt = null;
                     }
@@ -60,16 +76,21 @@
                     KeyProvider keyProvider = this.store.keyProvider;
                     String plainText = this.text;
                     plainText.getClass();
-                    Cipher cipher2 = Cipher.getInstance("AES/GCM/NoPadding");
+                    Cipher cipher2 = Cipher.getInstance(TRANSFORMATION);
                     // Mode 1 is Cipher.ENCRYPT_MODE; no IV is supplied, so the provider generates
-                    // one, and getIV below reads it back.
+                    // one, and getIV reads it back before any plaintext is processed.
                     cipher2.init(1, keyProvider.getSecretKey());
+                    byte[] iv = cipher2.getIV();
+                    // The decrypt branch always splits the payload after IV_LENGTH bytes, so an
+                    // IV of any other length would yield text that can never be read back.
+                    if (iv == null || iv.length != IV_LENGTH) {
+                        DispatchingCallback.throwWithMessage("Unexpected IV length");
+                        return null;
+                    }
                     byte[] doFinal2 = cipher2.doFinal(AsciiStrings.encodeToByteArray(plainText));
                     Base64Variant encoding = Base64Codec.DEFAULT;
-                    byte[] iv = cipher2.getIV();
-                    iv.getClass();
                     doFinal2.getClass();
-                    // Putting the IV first lets decryption split the payload at byte 12; for
+                    // Putting the IV first lets decryption split the payload at IV_LENGTH; for
                     // example, a 5-byte plaintext gives 12 + 5 + 16 = 33 bytes before Base64.
                     return Base64Codec.encode(encoding, ByteArrays.plus(iv, doFinal2));
                 }
